The caller checks whether the totals row exists and then calls either insert or update, but that check runs unsynchronised. Two writers that both find the table empty each add a row, and the second row's figures are never reported or zeroed, because only the first row is ever read. Figures should always end up in the single totals row, whichever method a caller picks.

The helper keeps all of its counting in the first row that loadAll returns. query copies that row and zeroes it, update adds the incoming figures to it, and clearData zeroes it, and every one of them ignores any further rows. Today insert always calls cleanPathOfStayDao.insert, and its comment says it never merges and leaves it to callers to use queryRecordExist. update does nothing when the table has no row. The caller does exactly that: it calls queryRecordExist, then either update or insert. queryRecordExist is not synchronized, and even if it were, the check and the write are two separate calls. Two screens reporting at nearly the same time on an empty table can both see false and both insert.

Take that case with clean_time 300 from one writer and 200 from the other. Under the present code the table ends up with two rows, 300 and 200. query returns 300 and zeroes the first row. The 200 sits in the second row for good, and every later update keeps adding to the first row. Under the new code the first insert creates the row with 300. The second insert, inside the same lock, sees that row and adds to it, so query returns 500 and zeroes the only row.

I make the two writers decide for themselves under the lock, not the caller. insert loads the rows first and, if one exists, hands the entity to update, which is also synchronized and so simply re-enters on the same monitor. update, when it finds no row, inserts the incoming entity as the row instead of dropping it. Making queryRecordExist synchronized would not help, because the lock is released before the caller's next call. Summing all rows in query would leave the extra rows in place and spread the figures across several places. With both writers tolerant of either state, the caller's existing check becomes only a hint, and its calls still compile and behave as before in the uncontended case.

A few edge cases need care. insert with a null entity still logs "this data is null" and writes nothing. update with a null entity on an empty table now reaches the DAO's insert, which probably fails while binding values. That exception is caught and logged like every other failure in the method, so nothing is written, which is what happened before. The insert branch in update stores the incoming object itself, which is what insert has always done with the caller's entity. update used to do nothing on an empty table. That case probably only arises if a caller skips the existence check or the table is recreated by DevOpenHelper in between, and now it creates the row. The comments on both methods currently describe the old behaviour, so they need rewriting.

A test should cover three cases. Two inserts on an empty table should leave exactly one row whose figures are the sums. An update on an empty table should create the row with the incoming figures. A query afterwards should return those sums and leave the single row zeroed.

@@ -64,9 +64,15 @@
     public synchronized void insert(CleanPathOfStay cleanPathOfStay) {
         try {
             if (cleanPathOfStay != null) {
-                // This adds a row; it never merges with an existing one, so callers use
-                // queryRecordExist to choose between insert and update.
-                cleanPathOfStayDao.insert(cleanPathOfStay);
+                // Only the first row is ever read, so a second row would hide its figures. The
+                // caller's queryRecordExist check can be outdated by the time this runs, so when a
+                // row already exists the figures are added to it instead of starting another.
+                List<CleanPathOfStay> found = cleanPathOfStayDao.loadAll();
+                if (found != null && found.size() > 0) {
+                    update(cleanPathOfStay);
+                } else {
+                    cleanPathOfStayDao.insert(cleanPathOfStay);
+                }
             } else {
                 Log.d(TAG, "insert: this data is null");
             }
@@ -149,10 +155,12 @@
             int home_count, clean_count, security_count, speed_count, cpu_cool_count, battery_count, more_count;
             int clean_back_count, clean_completed_count;
 
-            // Does nothing when the table has no row, so a row must be inserted before any figures
-            // can accumulate.
-            List<CleanPathOfStay> found = cleanPathOfStayDao.loadAll();
-            if (found != null && found.size() > 0) {
+            // When the table has no row yet, the incoming figures become the row, so they are
+            // still counted if the caller's existence check no longer holds.
+            List<CleanPathOfStay> found = cleanPathOfStayDao.loadAll();
+            if (found == null || found.size() == 0) {
+                cleanPathOfStayDao.insert(cleanPathOfStay);
+            } else {
                 CleanPathOfStay cps = found.get(0);
 
                 // The getters return boxed values that are unboxed here and in the sums below. A
